Reading company settings from JSON can produce a CompanySettingsEntity that breaks its own declared types. After Gson reads one, syncUploadStatus is null instead of NONE, and if the JSON has no id, or a null one, id is null too. Both are declared non-null, so the failure shows up later, far from the read.

Settings read from JSON should start with the status NONE, as those built in code do. JSON without a usable id should be rejected during the read with Gson's usual parse exception. The JSON we write and the constructor should stay as they are.

CompanySettingsEntity makes two promises in its types: id is a String that is never null, and syncUploadStatus is a SyncUploadStatus that is never null and starts as NONE. Both hold when Kotlin code calls the constructor. Neither is guaranteed when Gson builds the object, and reading JSON is one of the main jobs that the header comment gives this class.

The cause is how Gson creates instances. It looks for a no-argument constructor, and Kotlin generates one only when every constructor parameter has a default. Here id has none, so Gson falls back to allocating the object without running any constructor. The initializer on syncUploadStatus belongs to the constructor, so it never executes and the field keeps the JVM default, which is null. Because the field is transient, Gson never assigns it from the JSON either.

The id problem has a related cause. Gson fills fields by reflection and knows nothing about Kotlin nullability. If the key is absent, the field is left at null, and if the JSON holds an explicit null, Gson has no reason to object. The entity then leaves the parser looking healthy, and the error appears wherever something first relies on the id or the status.

Two inputs show this. With {"id":"a1"}, the present class yields id "a1" and a syncUploadStatus of null, so a comparison with SyncUploadStatus.NONE is false. With {"pinLength":4}, it yields an object whose id is null as well. With the new behaviour, the first input gives id "a1" and status NONE, and the second throws a JsonParseException saying that a non-null id is needed.

The smallest fix would be a default for id, or a private no-argument constructor, so that Gson runs the initializer. That repairs the status but makes the id worse. Either way I have to invent a value such as an empty string, and JSON without an id would then produce an entity that appears to have one. A default would also let Kotlin callers forget the id. An explicit null in the JSON could still overwrite the invented value.

Another option is to make syncUploadStatus nullable, or to hide a nullable field behind a getter. The first pushes the problem onto every reader of the property and changes its type for existing code. The second fixes only one of the two properties. What I want is a single point that runs after Gson fills the object and before anyone else sees it, and a TypeAdapterFactory attached to the class with @JsonAdapter provides exactly that.

The factory asks Gson for the delegate adapter, passing itself as the one to skip, so field names, date handling and enum handling stay with whatever the Gson instance already uses. Writing goes straight to the delegate, so the output does not change. Reading calls the delegate first, then checks the id and sets the status. Using the annotation means it applies wherever Gson reads the class, including inside a larger object, without any setup of the Gson instance. An adapter registered explicitly for this class on a GsonBuilder would still take precedence, and I should check that there probably is none.

The null check on id needs a little care. Its declared type is String, so a direct comparison with null inside Kotlin is reported as always false, and I do not want the check to depend on how the compiler treats such a comparison. Passing the value to a small function whose parameter is Any? keeps the check real and free of warnings. I use JsonParseException because it is Gson's own exception for content it cannot map, and its subclass JsonSyntaxException already covers malformed input.

A JSON null in place of the whole object has to keep working. @JsonAdapter wraps the adapter to be null-safe by default, so the result is null as before and the completion step never runs. In addition, the read method only completes a value that really is a CompanySettingsEntity, which also avoids unchecked casts in the generic code. An empty id string still passes, because it satisfies the declared type and I have no basis here for a stricter rule.

Rejecting JSON without an id is a visible change, and I accept it deliberately. The type already says that the id is required, so an entity without one is not a valid result. Code that reads settings probably handles Gson's parse errors already, but that still has to be checked, along with whether any endpoint returns settings without an id. All other settings may still be missing and stay null.

The constructor signature, the properties and their setters do not change. That matters because a database access class holds its query result as a CompanySettingsEntity, and the settings screen binding observes a LiveData of the same type. Objects built through the constructor get NONE from the initializer just as they do today. The comment above syncUploadStatus should say that the initializer does not cover objects read by Gson, because otherwise someone may change the starting value in one place only.

Tests should use a plain Gson instance. They should pin down that {"id":"a1"} gives status NONE, that both {} and {"id":null} throw JsonParseException, and that the JSON literal null still reads as null. One more should set the status to a value other than NONE, write the entity, and confirm that syncUploadStatus does not appear in the output. If release builds are shrunk, the factory's no-argument constructor must survive, because Gson creates the factory by reflection, so reading settings in such a build is worth a check as well.

@@ -2,14 +2,25 @@
  * Holds one company's settings as read from or written to JSON with Gson, with each value keyed by
  * its @SerializedName. Apart from id, every property is nullable with a null default, so a setting
  * can be left unset. A transient body property records local upload state for syncing and stays
- * out of the JSON.
+ * out of the JSON. Reading goes through CompanySettingsAdapterFactory, which rejects JSON without
+ * an id and gives the transient property its starting value.
  */
 package com.dranovan.fishbowltimemobile.data.obj
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.time.Instant
 
+@JsonAdapter(CompanySettingsAdapterFactory::class)
 data class CompanySettingsEntity(
+    // Required in JSON as well: reading fails if it is absent or null.
     @SerializedName("id")
     var id: String,
 
@@ -113,6 +124,51 @@
     // default, so this status never appears in JSON. Because it is declared in the body rather
     // than the constructor, two objects differing only in this status compare equal, and copy()
     // does not carry it over.
+    //
+    // Gson creates this class without running its constructor, because there is no no-argument
+    // one, so the initializer below does not reach objects read from JSON.
+    // CompanySettingsAdapterFactory sets the same value on those; keep the two in step.
     @Transient
     var syncUploadStatus: SyncUploadStatus = SyncUploadStatus.NONE
 }
+
+/**
+ * Makes every [CompanySettingsEntity] read by Gson honour its non-null properties. The fields
+ * themselves are still read and written by the adapter Gson would otherwise use.
+ */
+internal class CompanySettingsAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!CompanySettingsEntity::class.java.isAssignableFrom(type.rawType)) {
+            return null
+        }
+        val delegate = gson.getDelegateAdapter(this, type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                if (value is CompanySettingsEntity) {
+                    completeAfterRead(value)
+                }
+                return value
+            }
+        }
+    }
+
+    private fun completeAfterRead(settings: CompanySettingsEntity) {
+        requireId(settings.id)
+        settings.syncUploadStatus = SyncUploadStatus.NONE
+    }
+
+    // Takes Any? because Gson can leave null in a property whose Kotlin type rules it out, and a
+    // direct comparison on that type would be treated as always false.
+    private fun requireId(id: Any?) {
+        if (id == null) {
+            throw JsonParseException("CompanySettingsEntity needs a non-null id")
+        }
+    }
+}
